The thumbnail strip in the post editor forwards every tap to its observers, and there is no way to suspend that. While a post is being sent, for instance, a screen may want the thumbnails to stay visible but not open or change anything. Today each observer has to filter clicks itself, and the strip still looks active.

Let the owner of the adapter switch interaction off and on again. While it is off, taps are discarded rather than delivered later, and the strip looks dimmed. Scrolling and upload progress must continue, and interaction stays on by default.

Each ThumbnailPreviewViewHolder gets clickEventSubject::onNext as its eventListener, so a tap goes straight into the subject and from there to whoever subscribed through getClickEvents. Nothing in between can say no. The adapter also has no state that describes whether the strip is currently meant to be used, so a screen that is busy has nothing to set.

PostEditorFragment observes these click events and also calls recalculateItemsProgress, so the same strip serves as a control and as a progress display. Those two roles need separating. A screen could dispose its subscription for a while, but the thumbnails would still look tappable, and it would have to subscribe again afterwards. Hiding the strip would lose the progress display. A single boolean on the adapter, isInteractionEnabled, covers both the behaviour and the look, and it starts as true so that existing use is unaffected.

For the clicks I replace the direct subject reference with a small private function, onThumbnailClicked, which reads the flag at the moment of the tap. That timing matters: the listener is handed over when a holder is created, and holders live on through recycling. Choosing a different listener at creation would leave existing holders with the old choice. Filtering inside getClickEvents would also work, but then the check runs once per subscriber, and the subject itself would still receive taps that are supposed to be dropped. Stopping them at the entrance is easier to reason about.

Dropped clicks are not queued. The subject is a PublishSubject, which replays nothing, and holding taps until interaction returns would be surprising: a thumbnail would open long after the finger left it. So if a user taps item A while the flag is false and item B after it becomes true again, observers get A and then B under the present lines, and only B under the new ones. With the flag left alone they get both, in the same order as now.

For the look, the obvious place is the itemView of each holder, but I decide against it. The default item animator animates and resets the alpha of item views, so a dimmed thumbnail could come back fully opaque after an insert. Holders kept in the recycler's cache would also need separate care when they scroll back in. Dimming the RecyclerView as a whole avoids both problems, and the adapter already keeps a reference to it while attached. It needs no rebinding either, so images are not requested again just because the flag changes.

The RecyclerView belongs to the screen, so I must not assume its alpha is 1. I remember the value at the moment of dimming, multiply it by 0.5, and put the remembered value back later. A strip at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. Setting the flag to the value it already has returns early, so two calls with false do not take 1.0 down to 0.25. The remembered value is nullable, and null means that nothing is dimmed, so restoring then leaves the view's alpha alone.

Attachment is the other edge. The flag may be set before the adapter has a RecyclerView, in which case there is nothing to dim yet; onAttachedToRecyclerView therefore applies the dimming when the flag is already false. On detach the view may go on to serve another adapter, so onDetachedFromRecyclerView restores its alpha before the reference is cleared. The flag itself survives a detach, which means that attaching again dims the new view. Like the present recyclerView field, this assumes one attached view at a time.

Scrolling is untouched, because I neither disable the view nor intercept its touches. The refresh loop in recalculateItemsProgress does not consult the flag, so upload thumbnails keep refreshing while dimmed. A holder may still show its own pressed feedback on a tap; that is up to the holder, and I leave it. The setter touches a view, so like other view work it belongs on the main thread. If some other code changes the strip's alpha during the dimmed period, restoring overwrites that value, which I accept for a short-lived state.

A test should pin down that clicks arrive by default, that a click made while the flag is false reaches no observer even after it is turned back on, and that the next click does arrive. For the view it should check 0.8 to 0.4 and back, a repeated false, a flag set before attachment, and a detach while dimmed that leaves the RecyclerView at its former alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails for a post's existing media and pending file uploads in a RecyclerView. Each
- * view holder forwards clicks into one shared PublishSubject, which getClickEvents exposes. The
+ * view holder forwards clicks into one shared PublishSubject, which getClickEvents exposes.
+ * Turning isInteractionEnabled off drops those clicks and dims the strip of thumbnails. The
  * adapter holds the RecyclerView it is attached to, so recalculateItemsProgress can refresh
  * visible upload thumbnails in place without a full rebind.
  */
@@ -26,12 +27,29 @@
     private val clickEventSubject = PublishSubject.create<MediumWrapperRealmModel>()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Alpha of the attached RecyclerView before it was dimmed, or null while it is not dimmed.
+     */
+    private var alphaBeforeDimming: Float? = null
+
+    /**
+     * Whether clicks on thumbnails reach getClickEvents. While false, clicks are dropped, not
+     * queued, and the attached RecyclerView is dimmed. Scrolling and recalculateItemsProgress
+     * keep working.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.let { if (value) restoreAlpha(it) else dim(it) }
+        }
+
     fun getClickEvents(): Observable<MediumWrapperRealmModel> = clickEventSubject
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ThumbnailPreviewViewHolder(
             parent,
-            eventListener = clickEventSubject::onNext,
+            eventListener = this::onThumbnailClicked,
             glide = glide
         )
 
@@ -45,12 +63,18 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         // Kept only while attached; recalculateItemsProgress needs it to look up live view
-        // holders.
+        // holders, and isInteractionEnabled to dim the strip.
         this.recyclerView = rv
+        // Interaction may have been turned off before there was a view to dim.
+        if (!isInteractionEnabled) {
+            dim(rv)
+        }
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
+        // The view may outlive this adapter, so it gets its own alpha back.
+        restoreAlpha(rv)
         // Cleared on detach, so a later recalculateItemsProgress finds no holders and does
         // nothing.
         this.recyclerView = null
@@ -83,4 +107,28 @@
             }
         }
     }
+
+    private fun onThumbnailClicked(item: MediumWrapperRealmModel) {
+        // Checked per click, because view holders outlive changes of the flag.
+        if (isInteractionEnabled) {
+            clickEventSubject.onNext(item)
+        }
+    }
+
+    private fun dim(rv: RecyclerView) {
+        // The whole strip is dimmed rather than each item view, since item animations reset
+        // the alpha of item views.
+        val currentAlpha = rv.alpha
+        alphaBeforeDimming = currentAlpha
+        rv.alpha = currentAlpha * DIMMED_ALPHA_FACTOR
+    }
+
+    private fun restoreAlpha(rv: RecyclerView) {
+        alphaBeforeDimming?.let { rv.alpha = it }
+        alphaBeforeDimming = null
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
